The sample data behind our Compose previews comes in only one shape. Both author tabs are always an empty list that is still loading, and the user tabs always hold thirty videos. A preview therefore cannot show an author whose videos have arrived, a profile with just a few videos, or a profile that has finished loading and is empty. Let a preview choose how many sample videos there are and whether the author tabs have finished loading. An empty profile should be consistent, with no live stream and no uploads counted. Existing previews must get exactly what they get today.

DummyValues has no constructor parameters, so every preview receives the same data. The video list is built with List(30), both author tabs wrap listOf() with LoadingStatus.LOADING, and the uploads tab of the user pager wraps videos with LoadingStatus.SUCCESS. Each of these is a reasonable sample on its own, but a preview has no way to ask for another one.

The most obvious gap is the empty state. Each pager entry carries an empty-state drawable and a string such as author_profile_empty_upload or user_profile_empty_upload. Those resources make sense when loading has finished and nothing was found, which means an empty list with SUCCESS. The author tabs are empty but still LOADING, and the user tabs are SUCCESS but full, so neither pager ever represents that state. An author whose tabs are filled is missing as well.

Two independent choices cover this. One is the number of videos, and the other is whether the author tabs have loaded. I make them constructor parameters, videoCount with a default of 30 and authorTabsLoaded with a default of false. The defaults reproduce the present data, and existing previews construct DummyValues() and then read userPagerData or authorPagerData from it, so those calls still compile and mean the same thing.

An alternative is to declare more properties next to the existing ones, for example an empty user pager and a loaded author pager. I decide against it because every extra state would repeat the drawables and strings, and every instance would build all the variants whether or not they are used. An enum of named states is another option, but it would not express a grid holding three or four videos, which is a useful layout to preview. A plain count handles zero, a few and many in the same way.

The count belongs in the List call inside the videos initializer, because the user pager and both profile objects already read that list. The arithmetic per item depends only on the index, so item 2 keeps author id 3230 for any count that includes it. A negative count needs no check of its own, since List already rejects a negative size with an IllegalArgumentException on the JVM, and that is clear enough for sample data.

For the author tabs I add a small private function, authorTabVideos(), which both entries call. It returns videos with SUCCESS when authorTabsLoaded is true, and otherwise the same empty LOADING value as now. A function gives each tab its own PagingVideos, as the present code does, so I do not have to ask whether sharing one instance is safe. The flag has to be a private val so that the function can read it after the constructor parameters go out of scope.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and authorPagerData now reaches videos through the function instead of naming it directly. The function itself can stand anywhere, but a property that calls it has to be declared below videos. authorPagerData already is, so the code is correct, and I state the constraint in the function's comment because the dependency is now less obvious.

The user uploads tab needs more than an empty list. It also receives a StreamData with 300 views, so with zero videos it would describe a profile that has nothing uploaded and yet has a stream. When videos is empty, I build the entry without the stream argument, in the same form that the author uploads entry already uses. Passing null would be shorter, but it relies on that parameter being nullable, whereas leaving the argument out is a call this code already makes.

The same consistency applies to authorProfileData. Its totalUploads is a fixed 1177, and a profile header would probably show that number above an empty grid. It becomes 0 when videos is empty and stays 1177 otherwise. I do not tie it to videoCount in general, because a total larger than the loaded page is realistic for paged content, and deriving it would change the default from 1177 to 30. totalLikes and totalFollowers keep their values, since they probably count what other users do and not what is in the list.

Some concrete values show the effect. At present DummyValues().authorPagerData[0] holds an empty list with LOADING, and DummyValues().userPagerData[0] holds thirty videos with SUCCESS plus the stream. Both results are the same afterwards. DummyValues(authorTabsLoaded = true).authorPagerData[0] holds thirty videos with SUCCESS. DummyValues(videoCount = 0, authorTabsLoaded = true) gives an empty list with SUCCESS in both author tabs, a user uploads tab without a stream, and a totalUploads of 0. With videoCount = 4 the user uploads tab has four videos and keeps its stream, and totalUploads is still 1177.

One combination deserves a mention. DummyValues(videoCount = 4) on its own leaves the author tabs empty and LOADING, because the tabs only look at the count once they are loaded. I prefer that to letting a non-default count switch the status implicitly, since a loading tab with videos in it would be a third state that nobody asked for. The comments on the constructor and on the function say so. Several existing comments speak of thirty videos or of author tabs that are always loading, so they have to be reworded to describe the defaults.

A test should first pin the defaults: thirty videos, LOADING with an empty list in both author tabs, and a totalUploads of 1177. It should then check that authorTabsLoaded puts the shared list with SUCCESS into both author tabs. Finally, it should check that a count of zero yields empty SUCCESS tabs, no stream and zero uploads, while a count of one keeps the stream and the 1177. That last pair pins the boundary between an empty and a non-empty profile.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed in-memory instances of the video, pager and profile models, so composables can be
- * given complete data without loading anything. The thirty-item video list is built first. The
- * user pager entries and both profile objects then reuse it, so all of them point at the same
- * list. Each DummyValues instance rebuilds all of this when it is constructed.
+ * given complete data without loading anything. The video list is built first, with thirty items
+ * unless the caller asks for another count. The user pager entries and both profile objects then
+ * reuse it, so all of them point at the same list. The author pager entries join them only when
+ * the caller asks for loaded author tabs. Each DummyValues instance rebuilds all of this when it
+ * is constructed.
  */
 package com.elriro.profile.ui.compose.util
 
@@ -19,7 +21,21 @@
 import com.elriro.profile.ui.R
 import com.elriro.profile.ui.compose.components.pager.PagerData
 
-class DummyValues {
+/**
+ * The defaults describe a user with thirty videos and an author whose tabs are still loading.
+ * Other content states are chosen through the two parameters, for example
+ * DummyValues(videoCount = 0, authorTabsLoaded = true) for profiles that have finished loading
+ * and turned out to be empty.
+ *
+ * @param videoCount number of items in the shared video list. With 0 the user uploads tab also
+ * has no stream and the author has no uploads counted.
+ * @param authorTabsLoaded whether the author tabs hold the shared video list with SUCCESS status.
+ * While it is false they stay empty and LOADING, whatever videoCount is.
+ */
+class DummyValues(
+    videoCount: Int = 30,
+    private val authorTabsLoaded: Boolean = false,
+) {
 
     /**
      * Property initializers run top to bottom, so videos must stay declared above every property
@@ -29,7 +45,7 @@
     internal val videos = buildList<VideoItem> {
         // Each numeric field scales with the index: item 2 gets author id 3230, values 12614 and
         // 14962 and a count of 3114, while item 0 gets zero for all of them.
-        val dummyVideos = List(30) {
+        val dummyVideos = List(videoCount) {
             val authorDummy = AuthorLiteData(1615L * it, "Demo Author", "Demo Profile", "tation", false, false)
             VideoItem.Video(
                 videoData = VideoData(
@@ -52,38 +68,52 @@
                 streamData = null,
             )
         }
-        // buildList hands back a read-only List, so the thirty items cannot be altered through
+        // buildList hands back a read-only List, so the items cannot be altered through
         // videos afterwards.
         addAll(dummyVideos)
     }
 
     /**
-     * Both author tabs carry an empty video list with LOADING status. The user tabs below instead
-     * already hold all thirty videos with SUCCESS.
+     * Content of either author tab. Unless authorTabsLoaded is set, it is an empty list with
+     * LOADING status, whatever the video count. It reads videos, so a property initializer may
+     * call it only from below that property.
+     */
+    private fun authorTabVideos() = if (authorTabsLoaded) {
+        PagingVideos(videos, PagingVideos.LoadingStatus.SUCCESS)
+    } else {
+        PagingVideos(listOf(), PagingVideos.LoadingStatus.LOADING)
+    }
+
+    /**
+     * By default both author tabs are still loading, while the user tabs below already hold the
+     * shared videos with SUCCESS. With authorTabsLoaded the author tabs hold that same list.
      */
     internal val authorPagerData = listOf(
         PagerData.Uploaded(
             R.drawable.ic_profile_uploads, R.drawable.ic_empty_videos_author,
             R.string.author_profile_empty_upload,
-            PagingVideos(
-                listOf(), PagingVideos.LoadingStatus.LOADING
-            )
+            authorTabVideos()
         ),
         PagerData.Liked(
             R.drawable.ic_profile_likes, R.drawable.ic_empty_videos_like,
             R.string.author_profile_empty_likes,
-            PagingVideos(
-                listOf(), PagingVideos.LoadingStatus.LOADING
-            ),
+            authorTabVideos(),
         ),
     )
 
     /**
      * Only the uploads tab here also receives a StreamData, with an empty author, 300 views and
-     * the two unnamed Long arguments set to 0.
+     * the two unnamed Long arguments set to 0. Without any videos the stream is left out as well,
+     * so that the tab is really empty.
      */
     internal val userPagerData = listOf(
-        PagerData.Uploaded(
+        if (videos.isEmpty()) PagerData.Uploaded(
+            R.drawable.ic_profile_uploads, R.drawable.ic_empty_videos_upload,
+            R.string.user_profile_empty_upload,
+            PagingVideos(
+                videos, PagingVideos.LoadingStatus.SUCCESS
+            )
+        ) else PagerData.Uploaded(
             R.drawable.ic_profile_uploads, R.drawable.ic_empty_videos_upload,
             R.string.user_profile_empty_upload,
             PagingVideos(
@@ -110,8 +140,9 @@
     )
 
     /**
-     * uploads reuses the shared thirty-video list, while totalUploads is a separate count of 1177,
-     * so the two sizes do not agree.
+     * uploads reuses the shared video list, while totalUploads is a separate count of 1177, so the
+     * two sizes normally do not agree. Only for an empty list is totalUploads 0 too, because an
+     * author without videos cannot have uploads counted.
      */
     internal val authorProfileData = AuthorProfileData(
         id = 1790L,
@@ -123,7 +154,7 @@
         externalLink = "eu",
         uploads = PagingVideos(videos, PagingVideos.LoadingStatus.SUCCESS),
         liveStream = null,
-        totalUploads = 1177L,
+        totalUploads = if (videos.isEmpty()) 0L else 1177L,
         totalLikes = 9330L,
         totalFollowers = 2437L,
         isSubscribed = false,
